Once Discover has been visited, the sections already loaded still count as new until another load replaces them, so a screen that asks keeps announcing news the user has just looked at. Visiting Discover should settle this at once: the loaded sections stop counting as new, and subscribers get an update, on the background thread as usual, when the visit changes that answer. A load already under way during the visit must not bring the announcement back. The section list itself stays untouched, and listeners must be able to come and go safely while an update is being delivered.

The question "is there anything new in Discover" is answered by hasNewDiscoverSections, which walks discoverSections and returns true as soon as one section has notifyUser set. Nothing else feeds into that answer. notifyDiscoverVisited ends by putting the current time under PREFERENCE_LAST_VIEWED_KEY and calling apply(), and at that point neither the list nor its flags have been touched. The stored time can therefore only matter to a later load, which probably compares section dates with it when it sets notifyUser.

A concrete case shows the gap. Say two sections are loaded, the first with notifyUser true and the second with false. hasNewDiscoverSections is true, the user opens Discover, the timestamp is written, and hasNewDiscoverSections is still true because the same list is walked again. Subscribers hear nothing either, since only onGetDiscoverSections triggers a notification. LightWaveRFActivity asks getHasNewDiscoverSections when it handles an update, so both the answer and the update have to be right for that screen to catch up.

The tempting fix is to clear notifyUser on each section, or to swap in a list without the new ones. I don't want either. I don't know that the flag is writable, and the Discover screen may well use it to mark individual entries as new while the user is reading them. Dropping the list to null would also turn hasDiscoverSections false. The sections should stay exactly as loaded, and the fact that they have been seen belongs beside them in the manager.

A plain "visited" boolean, reset on every delivery, would cover the simple case but not a load that is already running. Suppose a load is requested, the user visits Discover, and then the result arrives with a section flagged against the old timestamp. Resetting the boolean at delivery would make that section new again moments after the visit. The moment that matters is when the load was requested, not when it finishes.

So I count visits. visitCount goes up by one per visit, and sectionsVisitCount remembers what visitCount was when the load behind the current list was requested. The list counts as new only while the two are equal and some section has notifyUser set. In the first example both are 0 before the visit, so the answer is true; afterwards visitCount is 1 and sectionsVisitCount is 0, so the answer is false, with the list unchanged. The running load behaves the same way: requested at 0, delivered after the visit, it is stored with 0 against 1 and the answer stays false. A load requested afterwards carries 1 and is judged purely on its flags.

To carry that number from request to delivery, loadDiscoverSections needs a callback per load instead of passing the manager itself. A small anonymous DiscoverSectionApi.Callback captures the count and hands it on with the result. The manager keeps implementing the interface, because other code may call onGetDiscoverSections directly; with no request to go by, such a delivery takes the current count, so it is judged on its flags alone just as today. Both routes end in one private function that stores and notifies.

There is a small price. If a section is published between the request and the visit's end, and the load picks it up, it is treated as seen although the user may have left Discover already. That lasts only until the next requested load. I prefer this to the opposite mistake, where an announcement returns for content the user has just opened.

Order inside notifyDiscoverVisited matters. The counter moves at the very end, so everything earlier in the method, including what its documentation promises to analytics about whether there were new sections, is still worked out from the state before the visit. It also moves after apply(), which makes the new timestamp visible in memory. A load requested with the new count can therefore read the new timestamp; counting first would leave a gap in which a load looks recent but compares against the old time.

Two threads now touch this state: visits probably come from the main thread, while deliveries arrive on the executor. The list and its count have to change together, and the visit has to read the old answer and raise the counter as one step. Otherwise a delivery slipping in between could announce new sections that the visit then silences without telling anyone. One lock covers both, and reading hasNewDiscoverSections while holding it is fine because the lock is reentrant. discoverSections is read without it as well, so it becomes volatile. Subscribers are called outside the lock, so a slow listener keeps nobody waiting for that lock.

Subscribers should be told only when the visit really changes the answer; a visit with nothing new stays silent. The update goes through backgroundThread, because listeners are used to being called there and may hop to the main thread themselves. It passes whatever list is current when it runs rather than one captured earlier, so a load that finishes first is not overwritten by older sections. Whether each subscriber also hides its marker when hasNewDiscoverSections is false still has to be checked, but that is the question they need to ask anyway.

An extra notification around a visit makes an existing hazard more likely: the listener list is a plain ArrayList, and its own comment warns of ConcurrentModificationException when someone subscribes or unsubscribes during a notify. Screens opening and closing are just when a visit happens. CopyOnWriteArrayList lets each notify iterate over a fixed snapshot and still allows duplicates and removal of one entry at a time. A listener removed midway can still receive that one call, which the comment should say.

Tests should pin down four things: a flagged section counts as new before a visit and not after, with discoverSections still the same list; a subscriber gets exactly one update for that visit and none for a second visit; a result requested before a visit and delivered after it does not count as new; and a flagged result requested after the visit does. A listener that unsubscribes from inside its own callback should also get through without an exception.

@@ -5,10 +5,10 @@
 import com.veltanix.smarthome.ApplicationContext
 import com.veltanix.smarthome.commons.controllers.Injection
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 /*
@@ -24,32 +24,39 @@
      * Stays null until the first load completes; an empty list from a failed or non-200 load still
      * counts as having sections.
      */
+    @Volatile
     var discoverSections: List<DiscoverSection>? = null
         private set
+
+    // Guards the two counters below together with writes to discoverSections.
+    private val stateLock = Any()
+
+    // Number of visits to Discover in this process.
+    private var visitCount = 0
+
+    // Value of visitCount when the load behind discoverSections was requested. Once visitCount has
+    // moved past it, those sections have been seen and no longer count as new.
+    private var sectionsVisitCount = 0
+
     const val PREFERENCE_LAST_VIEWED_KEY = "last_viewed"
 
     val hasDiscoverSections: Boolean
         get() = discoverSections != null
 
     /**
-     * True only when at least one loaded section has notifyUser set; false before any load.
+     * True only when at least one loaded section has notifyUser set and Discover has not been
+     * visited since that load was requested; false before any load.
      */
     val hasNewDiscoverSections: Boolean
-        get() {
-            if (!hasDiscoverSections) {
-                return false
-            }
-            for (discoverSection in discoverSections!!) {
-                if (discoverSection.notifyUser) {
-                    return true
-                }
-            }
-            return false
+        get() = synchronized(stateLock) {
+            val sections = discoverSections
+            sections != null && sectionsVisitCount == visitCount && sections.any { it.notifyUser }
         }
 
     /**
      * Notifies that we've viewed Discover, and sends to analytics whether there were new Discover
-     * sections.
+     * sections. The sections loaded so far then stop counting as new, and subscribers are updated
+     * if any of them did.
      *
      * @param context Context passed on to analytics.
      */
@@ -70,25 +77,52 @@
         // apply() writes asynchronously; the value is visible in memory at once but may not yet be
         // on disk.
         sharedPreferencesEditor.apply()
+
+        // Counted after the timestamp is in memory, so a load requested later can read it.
+        val clearedNewSections = synchronized(stateLock) {
+            val hadNewSections = hasNewDiscoverSections
+            visitCount++
+            hadNewSections
+        }
+        if (clearedNewSections) {
+            // Subscribers are used to being called on the executor thread.
+            backgroundThread.submit(Runnable {
+                discoverSections?.let { notifySubscribersForNewSections(it) }
+            })
+        }
     }
 
     fun loadDiscoverSections() {
-        // The load runs off the main thread, so onGetDiscoverSections and every subscriber
-        // callback arrive on the executor thread.
-        backgroundThread.submit(DiscoverSectionApi.runnable(this, ApplicationContext.getInstance()))
+        val visitCountAtRequest = synchronized(stateLock) { visitCount }
+        val callback = object : DiscoverSectionApi.Callback {
+            override fun onGetDiscoverSections(discoverSections: List<DiscoverSection>) {
+                storeDiscoverSections(discoverSections, visitCountAtRequest)
+            }
+        }
+        // The load runs off the main thread, so this callback and every subscriber callback
+        // arrive on the executor thread.
+        backgroundThread.submit(DiscoverSectionApi.runnable(callback, ApplicationContext.getInstance()))
     }
 
     override fun onGetDiscoverSections(discoverSections: List<DiscoverSection>) {
+        // No request to go by, so the sections are taken as loaded after every visit so far.
+        storeDiscoverSections(discoverSections, synchronized(stateLock) { visitCount })
+    }
+
+    private fun storeDiscoverSections(discoverSections: List<DiscoverSection>, visitCountAtRequest: Int) {
         // Replaces the whole list, including with an empty one after a failure.
-        this.discoverSections = discoverSections
+        synchronized(stateLock) {
+            this.discoverSections = discoverSections
+            sectionsVisitCount = visitCountAtRequest
+        }
         notifySubscribersForNewSections(discoverSections)
     }
 
     /**
-     * Plain ArrayList with no locking; subscribing or unsubscribing while a background notify is
-     * iterating can throw ConcurrentModificationException.
+     * Each notify iterates over the listeners as they were when it started, so subscribing or
+     * unsubscribing meanwhile is safe; a listener removed midway can still get that one call.
      */
-    private val discoverSectionsUpdatedListeners = ArrayList<DiscoverSectionsUpdatedListener>()
+    private val discoverSectionsUpdatedListeners = CopyOnWriteArrayList<DiscoverSectionsUpdatedListener>()
     private fun notifySubscribersForNewSections(discoverSections: List<DiscoverSection>) {
         for (subscriber in discoverSectionsUpdatedListeners) {
             subscriber.updateWithNewDiscoverSections(discoverSections)
@@ -105,6 +139,10 @@
     }
 
     interface DiscoverSectionsUpdatedListener {
+        /**
+         * Called after each load, and with the sections as last loaded after a visit to Discover
+         * that made them stop counting as new.
+         */
         fun updateWithNewDiscoverSections(discoverSections: List<DiscoverSection>)
     }
 }
